The user counter record can only be overwritten one number at a time. When a post is published, a friend removed or a space visited, the calling code must read the count, do the arithmetic and store it back. Nothing stops a count from dropping below zero, and a visit can reach today's number but miss the total. Let callers raise or lower each content counter by a difference, never ending below zero or wrapping at the int limit, and count visits on both visit numbers at once, ignoring non-positive visit amounts. Existing getters and setters must behave exactly as now.

The record is a set of int counters, and each one has a getter that returns the field and a setter that assigns whatever it receives. The class comment says so openly: a field changes only through its setter, nothing checks ranges, and nothing keeps today's visits consistent with the total. That suits loading a record, where complete numbers arrive from elsewhere. It suits much less the other thing that happens to a counter, which is that one item is added or taken away.

For that second case a caller has to write the step itself: get the number, add or subtract, and set the result. The arithmetic then lives wherever the event is handled, and every such place has to remember the same limits. The record is the one object that holds all the counters, so it is the natural home for the rule of how a counter moves.

Take a blogNum of 0 that is behind the real state, and a blog that gets deleted. A caller who writes setBlogNum(getBlogNum() - 1) stores -1 today, because the setter body is a plain assignment. The getter then hands out -1 as a number of blogs. With a step method that takes a difference, the same event passes -1 as the difference and the counter stays at 0. With a blogNum of 5 the same call gives 4, which is what the hand-written version gives too.

The visit pair has a different weakness. The two numbers are set by two unrelated setters, yet one visit belongs in both. With today's number at 3 and the total at 120, a caller who only calls setVisit_todayNum(4) leaves 4 and 120, and the total has silently lost a visit. A single operation that adds one visit gives 4 and 121, and there is no second call to forget.

The obvious alternative is to put the lower bound into the setters. I decide against that. The setters fill the record from database columns in DBUserInfoService and DBUserResourceService, and at least the album count from a server response in UserInfoService. If a setter began to correct values, a stored or received number could come out of the record different from how it went in. The setters therefore stay plain assignments, and only the new operations apply limits.

Another alternative is one general method that takes a counter name or a constant and a difference. It would be shorter, but it would need a switch over strings or a new type, and a wrong name would only show up at run time. The class already gives each counter its own pair of accessors, so one adjust method per counter fits the pattern and lets the compiler catch a mistake. The names keep the field names as they stand, for instance adjustLeavewordNum and adjustMiniblogNum.

I do want the arithmetic written only once. A private static helper, moveCount, takes the present count and the difference and returns the new count. It adds in long, because int addition wraps: 2147483647 plus 1 becomes -2147483648. A lower bound applied after such a wrap would turn a huge count into 0, which is worse than the wrap. In long the sum is exact, and the helper returns 0 for a negative sum and at most Integer.MAX_VALUE otherwise.

A counter that already holds a negative value, because a setter was given one, needs a defined outcome too. The helper looks only at the sum, so -3 with a difference of 1 gives -2 and therefore 0. A difference of 0 on such a counter also gives 0. I find that acceptable, since the promise is about the result of an adjustment: after any adjust call the counter is not negative.

Visits get a slightly different rule. Content can be deleted, so a negative difference is meaningful for blogs, videos, friends or messages. A visit that took place is not taken back, so addVisits ignores zero and negative amounts and leaves both numbers alone. It does not throw, because nothing else in this record rejects an argument, and a counter for display is a poor reason to interrupt a caller.

I also consider having addVisits repair a pair that is already inconsistent, for example by lifting the total to at least today's number. I leave that out. If a record is only partly filled, with today's number at 3 and the total still at its default of 0, the real total is unknown and 4 would be a guess dressed up as a fact. Adding the same amount to both keeps their distance as it was, except where one of them meets a limit, and that is easy to explain.

The counters stay independent of each other. The names might suggest that vipVideoNum is part of videoNum, but nothing in the accessors says so, and linking them would change numbers on an assumption. Someone who knows that one event affects both can make two calls. Likewise nothing resets today's number at midnight: the record holds no date, and setVisit_todayNum(0) already does that for whoever knows the day has changed.

The class comment has to change with this, because two of its claims become false: fields no longer change only through setters, and there is now one operation that moves the visit numbers together. I keep the warning about the setters, since it remains true and is the reason to prefer the new methods for single events. The short comments on the new methods follow the Chinese wording used for the counters, with the parameter's sign explained each time.

For existing callers nothing should be noticeable. The present accessors keep their names, types and bodies, and PageSpaceFragment keeps showing what getMiniblogNum and getLeavewordNum return. The new methods change only the object in memory, so a caller who wants the number kept still has to save the record. They are also a plain read followed by a write, no safer across threads than the getter and setter they replace, and I do not claim otherwise.

A test should pin down each adjust method against its own counter, since the likeliest slip among seven similar methods is one that moves its neighbour. So it raises one counter and checks that the others stay put. Beyond that I want 5 with -1 giving 4, 0 with -1 giving 0, and Integer.MAX_VALUE with 1 staying where it is. For visits, 3 and 120 become 4 and 121 after one visit, and stay 3 and 120 when the amount is 0 or -2. One last check sets a negative number through a setter and reads it back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counter record for one user's content and activity: blogs, videos, albums, friends, left
  * messages, mini posts, and today's and total visits, plus the numeric id of the user they belong
- * to. Every field is an int that defaults to 0 and changes only through its setter. Nothing here
- * checks ranges or keeps today's visits consistent with the total.
+ * to. Every field is an int that defaults to 0. A setter stores whatever it is given, with no
+ * range check and no tie between today's visits and the total. The adjust methods move one content
+ * counter by a difference and stop at 0 and at Integer.MAX_VALUE. addVisits moves both visit
+ * counters together.
  */
 package com.bravario.worlducwechat.bravario.wechat.model;
 
@@ -74,6 +76,14 @@
         this.blogNum = blogNum;
     }
 
+    /**
+     * 日志数目增减, 结果不会小于0
+     * @param delta 正数为增加, 负数为减少
+     */
+    public void adjustBlogNum(int delta) {
+        this.blogNum = moveCount(blogNum, delta);
+    }
+
     public int getVideoNum() {
         return videoNum;
     }
@@ -82,6 +92,14 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * 视频数目增减, 结果不会小于0
+     * @param delta 正数为增加, 负数为减少
+     */
+    public void adjustVideoNum(int delta) {
+        this.videoNum = moveCount(videoNum, delta);
+    }
+
     public int getVipVideoNum() {
         return vipVideoNum;
     }
@@ -90,6 +108,14 @@
         this.vipVideoNum = vipVideoNum;
     }
 
+    /**
+     * 专辑数目增减, 结果不会小于0
+     * @param delta 正数为增加, 负数为减少
+     */
+    public void adjustVipVideoNum(int delta) {
+        this.vipVideoNum = moveCount(vipVideoNum, delta);
+    }
+
     public int getFriendNum() {
         return friendNum;
     }
@@ -98,6 +124,14 @@
         this.friendNum = friendNum;
     }
 
+    /**
+     * 好友数目增减, 结果不会小于0
+     * @param delta 正数为增加, 负数为减少
+     */
+    public void adjustFriendNum(int delta) {
+        this.friendNum = moveCount(friendNum, delta);
+    }
+
     public int getLeavewordNum() {
         return leavewordNum;
     }
@@ -106,6 +140,14 @@
         this.leavewordNum = leavewordNum;
     }
 
+    /**
+     * 留言数目增减, 结果不会小于0
+     * @param delta 正数为增加, 负数为减少
+     */
+    public void adjustLeavewordNum(int delta) {
+        this.leavewordNum = moveCount(leavewordNum, delta);
+    }
+
     public int getMiniblogNum() {
         return miniblogNum;
     }
@@ -114,6 +156,14 @@
         this.miniblogNum = miniblogNum;
     }
 
+    /**
+     * 微博数目增减, 结果不会小于0
+     * @param delta 正数为增加, 负数为减少
+     */
+    public void adjustMiniblogNum(int delta) {
+        this.miniblogNum = moveCount(miniblogNum, delta);
+    }
+
     public int getAlbumNum() {
         return albumNum;
     }
@@ -122,6 +172,14 @@
         this.albumNum = albumNum;
     }
 
+    /**
+     * 相册数目增减, 结果不会小于0
+     * @param delta 正数为增加, 负数为减少
+     */
+    public void adjustAlbumNum(int delta) {
+        this.albumNum = moveCount(albumNum, delta);
+    }
+
     public int getVisit_todayNum() {
         return visit_todayNum;
     }
@@ -138,4 +196,28 @@
         this.visit_sumNum = visit_sumNum;
     }
 
+    /**
+     * 增加访问数, 今日访问数和访问总数同时增加
+     * @param visits 新增的访问数, 小于等于0时不做任何改变
+     */
+    public void addVisits(int visits) {
+        if (visits <= 0) {
+            return;
+        }
+        this.visit_todayNum = moveCount(visit_todayNum, visits);
+        this.visit_sumNum = moveCount(visit_sumNum, visits);
+    }
+
+    /**
+     * Adds in long so that a large count cannot wrap around to a negative one. The result stays
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static int moveCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
+
 }
